Every change to the finance records list makes the adapter redraw every row. Appending a page of records or deleting one record rebinds all visible rows and starts their avatar loads again, and no row animates in or out. There is also no way to insert a single record, or to replace one without touching its avatar. The adapter should announce only the rows that actually change. Clicks must still report the right position after rows shift. It must stay safe when the calling screen changes the shared list itself and then appends through the adapter.

Today the adapter keeps the caller's list by reference and answers every change with notifyDataSetChanged. setData, addData and removeItem all do this. A full change tells the RecyclerView that nothing it knows about is still valid. Every visible row goes back through onBindViewHolder. For rows with a picture whose pay type is neither "5" nor "6", that means another displayImage call for the avatar. For the other rows it means a cancelDisplayTask followed by setImageResource. On a list that grows page by page through addData, every page causes this churn on rows that did not change, and the appended rows just appear without an insert animation.

The reason the code leans on full refreshes is the click handling. onBindViewHolder stores the bound position as the item view's tag, and onClick casts that tag back to an int. A stored position is only correct for as long as every row is rebound after every change. If I announce only the rows that change, a row below a removed record keeps its view and its old tag, and a click on it would report the wrong record. So the click path has to change first. The tag should be set once in onCreateViewHolder and hold the holder itself. onClick then asks that holder for getAdapterPosition at the moment of the click. If the answer is RecyclerView.NO_POSITION, the row is on its way out and the click is ignored. Listeners still receive the view and an int position, so OnItemClickListener keeps its signature. The line in onBindViewHolder that overwrote the tag with the position has to go, otherwise it would replace the holder and the instanceof check would fail.

With the click path fixed, addData can record the old size, append, and call notifyItemRangeInserted with the old size as the start and the number of appended records as the count. removeItem can call notifyItemRemoved for its position. I also want a single-record insert, because a screen that learns of one new record would otherwise have to append it at the end or replace the whole list. It uses list.add at a position and notifyItemInserted. The companion is a single-record replace: it uses list.set and, when the payer is the same, a notifyItemChanged carrying a payload. Those two are new public methods. They follow removeItem's existing contract: an out-of-range position throws inside the try, the exception is printed, and the list and display are left as they were. List.add and List.set on an ArrayList throw before changing anything, so that holds.

The payload is what keeps the replace cheap. I split the date and amount lines out of onBindViewHolder into a private bindText that takes the holder and the bean. I also override the three-argument onBindViewHolder that takes a payload list. If the payload list is empty, or contains anything other than the private PAYLOAD_TEXT marker, it calls super, and RecyclerView's default implementation forwards to the two-argument bind. Otherwise it only calls bindText. RecyclerView empties the payload list whenever a change without a payload is merged in for the same row, so a full change still wins. The replace method sends the marker only when pay type, nickname and picture are all equal under a null-safe comparison. The old and new beans must both be non-null. In every other case it sends a plain notifyItemChanged and the row is fully rebound.

The hard part is that the list belongs to the caller. Both screens that use this adapter build it from their own homeMallList and then call addData. A pull-to-refresh probably clears that list directly and then appends the fresh page through addData. Under full refreshes that pattern is harmless. Under notifyItemRangeInserted it would be fatal. Suppose 20 rows are shown, the caller clears the list and then appends 10 records. The adapter would announce "10 inserted at 0" while the RecyclerView still believes there are 20 rows, and RecyclerView throws an inconsistency error at the next layout. Callers that work today must keep working.

I handle that with a count of the rows the RecyclerView was last told about, kept in shownCount. The constructor and setData set it to the list size, and every notification path that can follow a size change updates it. Before a row-level notification, isInSync compares shownCount with the current list size. If they differ, the list was changed behind the adapter's back and the method falls back to notifyDataSetChanged. In the refresh example, shownCount is 20 and the list size is 0 before the append, so the adapter does a full refresh and shownCount becomes 10, exactly as today. The check cannot catch a caller that swaps records without changing the count. Such a caller already leaves the screen stale under the present code until the next refresh, so the check closes the case that would crash and nothing worse.

I considered computing differences between old and new lists with a diff utility in setData. But setData hands over a whole new list whose relation to the old one is unknown, and the support library version in use would have to be confirmed first. A full refresh remains correct there, so setData keeps notifyDataSetChanged and only resets the count. I also considered keeping the position tag and rebinding the rows below each change with notifyItemRangeChanged. That would avoid the holder tag, but it brings back the avatar churn for every shifted row, which is what this work is meant to remove.

Take an example. With 20 records shown and a page of 10 appended, the present code rebinds every visible row, and for rows with a picture it calls displayImage again. Under the new code the 20 existing rows are untouched and the RecyclerView receives an insertion of 10 at position 20. Now take a list of 10 and removeItem(3). Today every row is rebound and gets a fresh position tag. Under the new code only position 3 animates out, and the row that used to be at 4 keeps its view. A click on it goes through its holder, and getAdapterPosition reports 3.

A few smaller cases need care. addData with an empty list, on a list that is in sync, sends no notification at all. Nothing changes, so nothing needs redrawing. addData with the adapter's own list as argument doubles the list through addAll, and the count is taken from the sizes before and after, so the announced range still matches. The constructor and setData accept a null list for the count by treating it as zero. Without that, setting the count would throw where the present lines do not. getItemCount would still fail later on a null list, as it does now.

Several comments describe the old behaviour and have to be corrected. The header says onBindViewHolder stores the position as the tag and that every mutator calls notifyDataSetChanged. The class comment says the position comes from the view tag. The listener's comment says the position is the one stored by onBindViewHolder. The comment in onClick explains a cast that no longer exists. addData's comment gains a sentence about announcing only the appended rows, and removeItem's comment gains one about the rows below moving up.

Tests should pin these behaviours down. Inserted, removed and changed ranges should match the positions passed in. A click after a removal should report the shifted position. A click on a row being removed should report nothing. A clear followed by addData should produce a full refresh without an inconsistency error. A replace with the same payer should leave the avatar untouched while changing the amount text: "12.5" should show "+12.50" and "-3" should show "-3.00", just as the full bind formats them. A replace with a different pay type should switch, for example, from the avatar to the Alipay icon.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows a list of finance records, one row each with a date, a signed
- * amount, a payer label and an icon or avatar. onCreateViewHolder inflates each row and registers
- * the adapter itself as its click listener. onBindViewHolder fills the row and stores its position
- * as the view tag, which onClick reads back and hands to the registered OnItemClickListener. The
- * adapter holds the caller's list by reference: setData replaces it, addData appends to it and
- * removeItem deletes from it, and each calls notifyDataSetChanged so every row is redrawn.
+ * amount, a payer label and an icon or avatar. onCreateViewHolder inflates each row, registers
+ * the adapter itself as its click listener and stores the row's holder as the view tag; onClick
+ * reads the holder back and hands its current adapter position to the registered
+ * OnItemClickListener. The adapter holds the caller's list by reference: setData replaces it and
+ * redraws every row, while addData, insertItem, updateItem and removeItem change it in place and
+ * notify only the rows they touch, falling back to a full redraw when the list was changed from
+ * outside the adapter.
  */
 package com.zaldetro.module.business.finance.adapter;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * One listener instance serves every row; the row's position comes from its view tag rather than
- * from a per-row closure.
+ * One listener instance serves every row; each row's holder is kept as its view tag and the
+ * position is read from the holder at click time rather than fixed when the row was bound.
  */
 public class FinanceMarketingAdapter extends RecyclerView.Adapter<FinanceMarketingAdapter.SimpleAdapterViewHolder>
 		implements View.OnClickListener {
@@ -37,7 +39,20 @@
 	private Context context;
 
 	/**
-	 * Receives the clicked row view and the position that onBindViewHolder stored as its tag.
+	 * Number of rows the RecyclerView was last told about. If the held list is changed from
+	 * outside without telling the adapter, this no longer matches the list size and the
+	 * row-level notifications fall back to notifyDataSetChanged.
+	 */
+	private int shownCount;
+
+	/**
+	 * Change payload for a row whose payer is unchanged: only the date and amount are rebound,
+	 * so the payer label and avatar are left as they are.
+	 */
+	private static final Object PAYLOAD_TEXT = new Object();
+
+	/**
+	 * Receives the clicked row view and that row's adapter position at the moment of the click.
 	 */
 	public static interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -49,6 +64,7 @@
 	public FinanceMarketingAdapter(List<FinanceMarketingBean.ListBean> list, Context context) {
 		this.list = list;
 		this.context=context;
+		shownCount = list == null ? 0 : list.size();
 		// These options are used only for network avatar loads, caching images in memory and on
 		// disk and honouring EXIF orientation.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -57,25 +73,49 @@
 
 	public void setData(List<FinanceMarketingBean.ListBean> list) {
 		this.list = list;
+		shownCount = list == null ? 0 : list.size();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends into the held list itself, so the list given to the constructor or setData must
-	 * support addAll.
+	 * support addAll. Only the appended rows are announced, so rows already on screen are not
+	 * rebound and their avatars are not requested again.
 	 */
 	public void addData(List<FinanceMarketingBean.ListBean> list) {
+		boolean synced = isInSync();
+		int start = this.list.size();
 		this.list.addAll(list);
-		notifyDataSetChanged();
+		int count = this.list.size() - start;
+		shownCount = this.list.size();
+		if (!synced) {
+			notifyDataSetChanged();
+		} else if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
+	/**
+	 * True while the held list has the size the RecyclerView was last told about, so a
+	 * row-level notification describes the change correctly.
+	 */
+	private boolean isInSync() {
+		return shownCount == list.size();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With no listener registered, clicks are ignored; the cast relies on onBindViewHolder
-		// having set an Integer tag on this view.
+		// With no listener registered, clicks are ignored. The tag holds the row's holder, set in
+		// onCreateViewHolder; rows that are being removed have no position and are ignored too.
 		if (mOnItemClickListener != null) {
 			// 注意这里使用getTag方法获取数据
-			mOnItemClickListener.onItemClick(v,(int)v.getTag());
+			Object tag = v.getTag();
+			if (tag instanceof SimpleAdapterViewHolder) {
+				int position = ((SimpleAdapterViewHolder) tag).getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemClick(v, position);
+				}
+			}
 		}
 	}
 
@@ -86,6 +126,8 @@
 		// Passing true makes the holder look up all four child views once, so binding never calls
 		// findViewById.
 		SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(v, true);
+		// The holder itself is the tag, so onClick can ask it for the row's current position.
+		v.setTag(holder);
 		v.setOnClickListener(this);
 		return holder;
 	}
@@ -108,8 +150,26 @@
 	}
 
 	@Override
-	public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
-		FinanceMarketingBean.ListBean listBean=this.getItem(position);
+	public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, List<Object> payloads) {
+		// A change carrying only PAYLOAD_TEXT rebinds the date and amount; any other change, or a
+		// plain bind, goes through the full onBindViewHolder.
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_TEXT) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
+		bindText(holder, this.getItem(position));
+	}
+
+	/**
+	 * Fills the date and amount of a row, leaving the payer label and icon untouched.
+	 */
+	private void bindText(SimpleAdapterViewHolder holder, FinanceMarketingBean.ListBean listBean) {
 		// The create date goes into tv_money and the formatted amount into tv_explain, names as
 		// they stand.
 		holder.tv_money.setText(listBean.getCreateDate());
@@ -122,6 +182,12 @@
 			holder.tv_explain.setText(new DecimalFormat( "0.00").format(Double.parseDouble(listBean.getMoney())));
 
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
+		FinanceMarketingBean.ListBean listBean=this.getItem(position);
+		bindText(holder, listBean);
 		// Pay types "5" and "6" use fixed labels and local icons; cancelling first stops a pending
 		// avatar load from a recycled row overwriting the icon.
 		if (listBean.getPayType().equals("5")){
@@ -156,8 +222,6 @@
 
 
 
-		// 将数据保存在itemView的Tag中，以便点击时进行获取
-		holder.itemView.setTag(position);
 
 	}
 
@@ -182,15 +246,73 @@
 
 	public void removeItem(int position) {
 		// Any exception from the removal, such as an out-of-range position, is printed and the
-		// list and display are left unchanged.
+		// list and display are left unchanged. Otherwise only the removed row is announced; the
+		// rows below move up and report their new positions when clicked.
 		try {
+			boolean synced = isInSync();
 			list.remove(position);
-			notifyDataSetChanged();
+			shownCount = list.size();
+			if (synced) {
+				notifyItemRemoved(position);
+			} else {
+				notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Inserts one record at the given position, from 0 to the current count, and announces only
+	 * that row. Errors are handled as in removeItem.
+	 */
+	public void insertItem(int position, FinanceMarketingBean.ListBean item) {
+		try {
+			boolean synced = isInSync();
+			list.add(position, item);
+			shownCount = list.size();
+			if (synced) {
+				notifyItemInserted(position);
+			} else {
+				notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the record at the given position. When the payer is the same as before, only the
+	 * date and amount of the row are rebound; otherwise the whole row is. Errors are handled as
+	 * in removeItem.
+	 */
+	public void updateItem(int position, FinanceMarketingBean.ListBean item) {
+		try {
+			boolean synced = isInSync();
+			FinanceMarketingBean.ListBean old = list.set(position, item);
+			if (!synced) {
+				shownCount = list.size();
+				notifyDataSetChanged();
+			} else if (samePayer(old, item)) {
+				notifyItemChanged(position, PAYLOAD_TEXT);
+			} else {
+				notifyItemChanged(position);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Same pay type, nickname and picture means the payer label and icon would not change.
+	private boolean samePayer(FinanceMarketingBean.ListBean a, FinanceMarketingBean.ListBean b) {
+		return a != null && b != null && sameValue(a.getPayType(), b.getPayType())
+				&& sameValue(a.getNickname(), b.getNickname()) && sameValue(a.getPic(), b.getPic());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 }
